This bean is plain Java, yet it rejects null through a Kotlin runtime helper and labels the offending value with the placeholder "<set-?>". It also repeats `final` on every accessor even though the class and its nested class are already final. That makes a trivial data holder depend on Kotlin internals and produces failure messages that name no property. The null checks should use plain Java and name the rejected property, with the redundant modifiers gone. Behaviour otherwise stays the same. The only visible difference is the text of the null-rejection message.

The class is a simple holder. It has an `ArrayList<ListBean>` and four integer bounds (`maxTop` and `maxBottom` defaulting to 10, `minTop` and `minBottom` to -10). Each `ListBean` holds two ints and three strings that start as empty strings. Every accessor is a one-line getter or setter. Four setters guard against null: `setDatetime`, `setSkycon`, `setTemperature` and `setList`. Each does it by calling `Intrinsics.checkNotNullParameter(value, "<set-?>")` and then assigning the field.

That guard is the awkward part. `Intrinsics` is an internal helper of the Kotlin standard library, meant to be called from compiled Kotlin. It is not meant as an API for hand-written Java. The second argument is the name used in the failure message. Here every call passes the same placeholder `"<set-?>"`, so a failure reports a parameter called `<set-?>` no matter which setter was hit. Someone reading a crash caused by a null `skycon` from a parsed response learns little from that. Because of this one call, the class also needs the `kotlin.jvm.internal` import, though nothing else in it has anything to do with Kotlin.

The second weak spot is the modifiers. The outer class is `public final class`, and `ListBean` is `public static final class`. Every getter and setter is still declared `public final`. In a final class no method can be overridden, so the modifier says nothing. It only makes the accessor signatures longer and hints at a design concern that does not exist.

For the guard, the Java standard library already has the exact tool: `java.util.Objects.requireNonNull(obj, message)`. It returns its argument, so the check and the assignment collapse into one line, `this.datetime = Objects.requireNonNull(datetime, "datetime");`. That is the idiom a Java reader expects. It ties the message to the real property name, and it lets the Kotlin import go in favour of `java.util.Objects`.

I consider two other routes and reject both. One is an explicit `if (x == null) throw new NullPointerException(...)` in each setter. That is more verbose than `requireNonNull` and gains nothing. The other is dropping the checks entirely and relying on callers. But the field comments promise that `getList` never returns null and that the three strings can be read without a null check. Both promises rest on the setters rejecting null, so the checks have to stay.

The exception type needs care. With the Kotlin runtime this project probably ships (1.4 or later), `checkNotNullParameter` already throws a `NullPointerException`. `Objects.requireNonNull` throws the same type, so any caller catching it behaves identically. Only the message text changes. Today it is a generated sentence ending in the parameter placeholder `<set-?>`. Afterwards it is just the property name, for example `datetime`, `skycon`, `temperature` or `list`. Nothing in the program should parse that text, but it is the one observable difference, so the task mentions it.

Two examples. First, `setSkycon(null)` on a fresh `ListBean`. Currently it throws a `NullPointerException` whose message identifies the parameter as `<set-?>`, and `skycon` stays `""`. Afterwards it throws a `NullPointerException` with the message `skycon`, and `skycon` still stays `""`, because the throw happens before the assignment. Second, `setList(someList)` with a non-null list. Today the field becomes that same list instance. After the change, `requireNonNull` returns its argument unchanged, so the field is again that very instance and `getList` returns it, still aliasing the caller's list as the field comment describes.

In `setList` the parameter is currently named `arrayList`. I rename it to `list` so the message passed to `requireNonNull` and the parameter read the same. Java parameter names are not part of the call contract, and Kotlin callers use property syntax or positional calls for this setter, so nothing breaks. The other setters already use the property name as the parameter name, so they keep it.

Removing `final` from methods of a final class is source- and binary-compatible. No subclass can exist, and the method descriptors do not change. The Kotlin code in the program that reads and writes these properties uses getter/setter syntax such as `it.maxTop`, `it.list`, `model.aqi = ...` and `model.datetime = ...`. Kotlin maps those to the same `getX`/`setX` methods, which keep their names, parameter types and return types. The Java adapter and marker view refer only to the nested type `AirQualityHourBean.ListBean`, which stays a public static final nested class. Its own `final` is meaningful, since it is what makes the method modifiers redundant.

Nothing else in the class changes. The defaults of 10 and -10, the empty-string initialisers, the int setters that take any value and the absence of any min/max comparison all stay. The comments remain accurate: `setList` still rejects null, and the string setters still reject null. The file header describes the class as a plain holder with no computation, which is still true.

After the change the import section holds `java.util.ArrayList` and `java.util.Objects`, and no Kotlin import is left. `Intrinsics` was the only Kotlin symbol the file used, so the class no longer depends on the Kotlin runtime. The module itself contains Kotlin code, so the stdlib stays on the classpath anyway. This is about the class being readable Java, not about shrinking dependencies.

A test should pin down four things. Each of the four guarded setters still throws `NullPointerException` on null, its message equals the property name, and the field keeps its previous value. `setList` stores the exact instance passed, so that `getList()` returns it by identity. A fresh bean reports 10, 10, -10, -10 for `maxTop`, `maxBottom`, `minTop` and `minBottom` and an empty, non-null list. A fresh `ListBean` reports `0` for both ints and `""` for all three strings. Those checks cover every behaviour the class promises, and they would catch an accidental regression in the null guarding.

@@ -6,8 +6,7 @@
 package com.jallenia.base.data.bean;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AirQualityHourBean {
     /**
@@ -37,88 +36,84 @@
         private String temperature = "";
 
 
-        public final int getAqi() {
+        public int getAqi() {
             return this.aqi;
         }
 
-        public final int getAqiEnum() {
+        public int getAqiEnum() {
             return this.aqiEnum;
         }
 
-        public final String getDatetime() {
+        public String getDatetime() {
             return this.datetime;
         }
 
-        public final String getSkycon() {
+        public String getSkycon() {
             return this.skycon;
         }
 
-        public final String getTemperature() {
+        public String getTemperature() {
             return this.temperature;
         }
 
-        public final void setAqi(int aqi) {
+        public void setAqi(int aqi) {
             this.aqi = aqi;
         }
 
-        public final void setAqiEnum(int aqiEnum) {
+        public void setAqiEnum(int aqiEnum) {
             this.aqiEnum = aqiEnum;
         }
 
-        public final void setDatetime(String datetime) {
-            Intrinsics.checkNotNullParameter(datetime, "<set-?>");
-            this.datetime = datetime;
+        public void setDatetime(String datetime) {
+            this.datetime = Objects.requireNonNull(datetime, "datetime");
         }
 
-        public final void setSkycon(String skycon) {
-            Intrinsics.checkNotNullParameter(skycon, "<set-?>");
-            this.skycon = skycon;
+        public void setSkycon(String skycon) {
+            this.skycon = Objects.requireNonNull(skycon, "skycon");
         }
 
-        public final void setTemperature(String temperature) {
-            Intrinsics.checkNotNullParameter(temperature, "<set-?>");
-            this.temperature = temperature;
+        public void setTemperature(String temperature) {
+            this.temperature = Objects.requireNonNull(temperature, "temperature");
         }
     }
 
-    public final ArrayList<ListBean> getList() {
+    public ArrayList<ListBean> getList() {
         return this.list;
     }
 
-    public final int getMaxBottom() {
+    public int getMaxBottom() {
         return this.maxBottom;
     }
 
-    public final int getMaxTop() {
+    public int getMaxTop() {
         return this.maxTop;
     }
 
-    public final int getMinBottom() {
+    public int getMinBottom() {
         return this.minBottom;
     }
 
-    public final int getMinTop() {
+    public int getMinTop() {
         return this.minTop;
     }
 
-    public final void setList(ArrayList<ListBean> arrayList) {
-        Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-        this.list = arrayList;
+    public void setList(ArrayList<ListBean> list) {
+        this.list = Objects.requireNonNull(list, "list");
     }
 
-    public final void setMaxBottom(int maxBottom) {
+    public void setMaxBottom(int maxBottom) {
         this.maxBottom = maxBottom;
     }
 
-    public final void setMaxTop(int maxTop) {
+    public void setMaxTop(int maxTop) {
         this.maxTop = maxTop;
     }
 
-    public final void setMinBottom(int minBottom) {
+    public void setMinBottom(int minBottom) {
         this.minBottom = minBottom;
     }
 
-    public final void setMinTop(int minTop) {
+    public void setMinTop(int minTop) {
         this.minTop = minTop;
     }
 }
